When decoding a join-room reply stops on an undeclared key or an out-of-range element index, the error carries only a bare number. It should name the type being decoded and tell the two cases apart, as a plain SerializationException, so failures can be traced.

The decoding loop takes each index from decodeElementIndex, leaves on DECODE_DONE, and sends everything it has no branch for into the else branch, which throws UnknownFieldException(i). That exception receives only the integer, so it cannot say which type was being read. It also blurs two different failures: input holding a key the descriptor does not declare, which a decoder signals with CompositeDecoder.UNKNOWN_NAME, and a decoder handing back an index that makes no sense for this descriptor.

I give UNKNOWN_NAME its own branch and keep else for the rest. Both throw SerializationException with a message built from descriptor.serialName, and the else message also gives the index and the valid range from descriptor.elementsCount. Skipping unknown keys would be the other route, but that would quietly accept input that is rejected today, and leniency belongs to the format's configuration. Keeping UnknownFieldException is not attractive, since its index constructor leaves no room for the type name. It is itself a SerializationException, so a handler for the broader type keeps working; only code matching the narrower type would notice, and that is unlikely because the library keeps that class internal.

Take a decoder that returns UNKNOWN_NAME, which is -3. Today the error mentions index -3 and nothing else; afterwards it says there is an unknown key in the input for the JoinRoomResponse serial name. With index 4, today's error carries just 4, while the new one says 4 is unexpected for that type and that 0 to 3 is expected. The key itself stays out of the message because the decoder returns only the marker.

The socket code decodes this type from a JSON element, and the JSON format probably deals with unknown keys before this loop sees them, so these branches matter mostly for other decoders. A test should use a stub decoder returning -3 and then 4, and pin the exception type and both messages. The comment above the loop names the old exception, so it has to follow.

@@ -13,7 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -125,7 +125,8 @@
                 } else {
                     // Loops over keys in input order. A repeated key runs its branch again, and
                     // previousValue lets that element's deserializer merge with what was already
-                    // read. Indices outside 0 to 3 end decoding with UnknownFieldException.
+                    // read. Apart from the end marker, an index outside 0 to 3 ends decoding with a
+                    // SerializationException that names this type.
                     loop@ while (true) {
                         when (val i = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> {
@@ -176,8 +177,18 @@
                                 seen = seen or 8
                             }
 
+                            // The decoder met a key that the descriptor does not declare
+                            CompositeDecoder.UNKNOWN_NAME -> {
+                                throw SerializationException(
+                                    "Unknown key in the input for '${descriptor.serialName}'"
+                                )
+                            }
+
                             else -> {
-                                throw UnknownFieldException(i)
+                                throw SerializationException(
+                                    "Unexpected element index $i for '${descriptor.serialName}', " +
+                                        "expected 0 to ${descriptor.elementsCount - 1}"
+                                )
                             }
                         }
                     }
